The click handler is hard to follow. The switch lists `default` before the `SECTION` case, so a comment is needed just to explain that kind 0 still reaches the section branch. The section branch also looks up the same section entry four times. The dispatch and the section branch should read plainly in order, with exactly the same extras and behaviour for both the downloaded list and the section list.

Today `onClick` switches on `kind` with the `default` branch written first and `case SECTION:` at the bottom. Java dispatches by label, not position, so kind 0 does reach the section code. Anyone reading from the top still sees the downloaded-book path first and has to trust the comment above the switch. The layout is awkward enough that it needs its own comment. Inside the section case, `sec.sections.get(position)` is called four times: once for `getRef()` and three times for `getTitle()`. The three title calls feed `booksCat`, `name` and `eqto`, which are meant to carry the same value. That is what the existing comment about the title being sent three times describes.

I want the explicit case to come first and `default` to close the switch, which is the usual reading order. I also want the title fetched once into a local and reused for the three extras. I considered turning the switch into an if/else with each branch in a private method. That would reindent the whole body and grow well beyond a simplification. Keeping the switch but reordering it removes the need for the apologetic comment and changes only the order.

I only hoist the title into a `String`. The comments call it a string put into the extras, so the existing `putExtra` overload stays the same. I leave `getRef()` inline because nothing else repeats it, and I would rather not assume its declared type. Locals declared under `case SECTION` live in the switch block's scope. The default branch declares `res` and never touches `sec` or `title`, so there is no name clash and no use of an uninitialised variable. The `break` at the end of the section case must stay, or kind 0 would fall through into the reader cast and fail. The extras keep their keys and order: `booksCat`, `booksCatRef`, `isCat`, `query`, `path`, `name`, `orderBy`, `eqto`. The comment above the switch changes to describe the new order instead of the old quirk.

For a section whose title is "History" at position 2, the present code puts "History" under `booksCat`, `name` and `eqto`, each from a separate `sections.get(2).getTitle()` call. It puts that entry's ref under `booksCatRef`, `true` under `isCat` and `query`, "Books/" under `path` and "category" under `orderBy`, then starts `ViewAll` from `sec.context`. After the change, the same eight values go to the same keys, with the title read once. For kind 1, which the downloaded list passes from its read button, the flow is unchanged. It builds a `ReadActivity` intent with `isFromApp` and the uri string, starts it through `res.fragment`, then shows or loads the interstitial.

A test should pin down that kind 0 starts `ViewAll` with `booksCat`, `name` and `eqto` all equal to the section title. It should also check that any non-zero kind still starts `ReadActivity` with the uri string and does not fall into the section branch.

@@ -34,9 +34,39 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // default is listed first, but kind 0 still reaches the SECTION case. Any other value
-        // casts the owner to DownloadedFragment.DownloadedAdapter.
+        // kind 0 (SECTION) opens the category list; any other value casts the owner to
+        // DownloadedFragment.DownloadedAdapter and opens the reader.
         switch (kind) {
+            case SECTION:
+                SectionAdapter sec = ((SectionAdapter) owner);
+                // The same section title is used for several extras below.
+                String title = sec.sections.get(position)
+                        .getTitle();
+
+                intent = new Intent(sec.context, ViewAll.class);
+                //the book category
+                intent.putExtra("booksCat", title);
+                //the book categoryRef
+                intent.putExtra("booksCatRef", sec.sections.get(position)
+                        .getRef());
+                //came from section
+                intent.putExtra("isCat", true);
+
+                // The section title is sent three times, as booksCat, name and eqto, next to the
+                // fixed path and orderBy values.
+                intent.putExtra("query", true);
+                //path "Books/"
+                intent.putExtra("path", "Books/");
+                //title
+                intent.putExtra("name", title);
+                //order by key "category"
+                intent.putExtra("orderBy", "category");
+                //the value
+                intent.putExtra("eqto", title);
+
+                sec.context.startActivity(intent);
+
+                break;
             default:
                 DownloadedFragment.DownloadedAdapter res = ((DownloadedFragment
                     .DownloadedAdapter) owner);
@@ -63,38 +93,6 @@
                     IronSource.loadInterstitial();
 
                 break;
-            case SECTION:
-                SectionAdapter sec = ((SectionAdapter) owner);
-
-                intent = new Intent(sec.context, ViewAll.class);
-                //the book category
-                //put string to extra "booksCat"
-                intent.putExtra("booksCat", sec.sections.get(position)
-                        .getTitle());
-                //the book categoryRef
-                //put string to extra "booksCatRef"
-                intent.putExtra("booksCatRef", sec.sections.get(position)
-                        .getRef());
-                //came from section
-                intent.putExtra("isCat", true);
-
-                // The section title is sent three times, as booksCat, name and eqto, next to the
-                // fixed path and orderBy values.
-                intent.putExtra("query", true);
-                //path "Books/"
-                intent.putExtra("path", "Books/");
-                //title
-                intent.putExtra("name", sec.sections.get(position)
-                        .getTitle());
-                //order by key "category"
-                intent.putExtra("orderBy", "category");
-                //the value
-                intent.putExtra("eqto", sec.sections.get(position)
-                        .getTitle());
-
-                sec.context.startActivity(intent);
-
-                break;
         }
     }
 }
